Several tests in ServiceFactoryTest check more than one kind or outcome at once. One failure therefore hides the checks after it, and the test name does not say which kind broke. The fold checks also put the element that is not thread-bound only at the front of the list, so nothing shows that it is skipped once something has been accumulated. Nothing checks which context enter receives, or that a long click listener answering false is really asked. Please give each kind its own test, cover these cases, and keep every existing guarantee.

The class under test picks its behaviour by a numeric id, so the test name is the main thing that tells me which behaviour has failed. At present the fold test covers kinds 20, 27, 28 and 29 in one method, and the long click test also covers kind 18, which its name does not mention. JUnit's assertions stop a method at the first failure. If kind 20 miscounts, I learn nothing about 27, 28 or 29 from that run.

The calculator test has the same problem on a smaller scale. It first checks that kind 10 evaluates "1+2" to "3" with a Context available, and then checks the DisabledCalculator fallback without one. These are opposite outcomes, but the name describes only the fallback. If the working path failed, the report would point at the fallback. I split it in two and keep the existing name for the half that it describes.

The larger gap is in the fold data. The shared list is Plain, a, b and a third Bound, so Plain comes first and nowhere else. The skipping of Plain is therefore exercised only while the accumulator still has its starting value, which is 0 for kind 27 and null for kind 28. The harder case is Plain arriving after something has been accumulated, and no present check covers it.

A concrete wrong implementation shows why this matters. Suppose kind 27 returned 0 whenever it met an element that is not thread-bound. The present list would go from 0 to 0 on Plain, then to a, then 2, then 3, and the check for 3 would pass. With Plain, a, Plain the same fault gives 0 where a is expected, so the new check fails. Similarly, if kind 28 returned null on Plain, the present list would still give a, while a list that ends in Plain would give null.

So I make the shared list Plain, a, Plain, b, c, Plain, which puts the skipped element before, between and after the thread-bound ones. The expected count for kind 20 rises from 4 to 6 only because the list is longer, since that kind counts every element. Kind 27 must still reach 3, and kind 28 must still return a. Nothing that is guaranteed today is given up.

Kind 27 has an accumulator that changes type on the way: it starts as the number 0, becomes the element itself after one match, and is a count after that. The present checks show the single element and the count of 3. I add the two states around them: a list with only Plain must leave 0, and a, Plain, b must give 2. The step to 2 matters most, because there the accumulator has to turn from an element back into a number. I keep all of these in one test because they are stages of the same kind.

Kind 28 gets the matching empty case. Folding only Plain from null should give null, since there is no thread-bound element to find. I write it as assertEquals with null, which is how the disabled calculator's missing answer is already checked, so no further import is needed.

For kind 29 the present test makes a ThreadStateSnapshot with "ctx" and room for 3, but only the count and index 1 are checked afterwards. If a and c were swapped, nobody would notice. "ctx" is never checked either, because Bound's enter ignores its argument and returns "old " plus the name. If kind 29 passed null to enter, every present check would still hold. I therefore let Bound remember the context it was given, and I compare element, result and context for all three positions.

That context check rests on one inference. A snapshot that is built from a context probably passes that same context to enter, because it has no other one to offer and the enter signature asks for one. I think this is the contract worth pinning down, since a thread-bound element that is entered with the wrong context would save the wrong state.

I considered two other arrangements. One was to keep the combined tests and add a message to each assertion, but the first failure would still hide the rest. The other was a parameterized runner over the ids, but the class already runs with RobolectricTestRunner, and the kinds take quite different arguments, so a table would be harder to read than short methods. Separate tests with a small fold helper are simpler. The helper takes the kind, the start value and the list, and it still makes a new ServiceFactory for every step, as the present lambdas do. The elements become fields, which is safe because JUnit creates a new instance of the test class for each method, so the context that a Bound remembers cannot leak from one test into another.

The long click checks have a small blind spot as well. Kind 24 answers false when the binding has no listener, and a listener that answers true yields true. A listener that answers false is not covered, and its result would look the same as having no listener at all. So I check both the false answer and that the listener was called, using a local flag. Kind 18 moves to its own test, which creates its own view and still checks that the click action receives that same view.

The helper and the list are typed with Any, because the folds accept a mixture of Plain and Bound, and invoke is already called with views, containers and numbers, so a narrower type would gain nothing. What the tests should pin down is then clear from their names: which kind each one covers, what it does with an element that it must skip, and what it passes on. Only test code changes here, so the factory itself behaves as before.

@@ -54,10 +54,14 @@
     private fun call() = CallContext(parametersOf())
 
     @Test
-    fun theCalculatorFallsBackToADisabledOneWhenItCannotBeMade() {
+    fun theCalculatorEvaluatesWhenAContextCanBeResolved() {
         // With a Context available, kind 10 gives a working ExpressionCalculator: "1+2" gives "3".
         val working = ServiceFactory(10).invoke(container(true), call())
         assertEquals("3", (working as ExpressionCalculator).evaluate("1+2"))
+    }
+
+    @Test
+    fun theCalculatorFallsBackToADisabledOneWhenItCannotBeMade() {
         // No context to resolve: the failure is reported and the calculator answers nothing.
         val disabled = ServiceFactory(10).invoke(container(false), call())
         assertTrue(disabled is DisabledCalculator)
@@ -76,10 +80,16 @@
 
     /**
      * A thread-bound element whose enter returns "old " plus its name, so the test can tell whose
-     * result landed where; its key is Plain.
+     * result landed where. It keeps the context enter was given, and its key is Plain.
      */
     private class Bound(val name: String) : ThreadBoundElement {
-        override fun enter(context: Any?): Any = "old $name"
+        var enteredWith: Any? = null
+
+        override fun enter(context: Any?): Any {
+            enteredWith = context
+            return "old $name"
+        }
+
         override fun getKey(): ContextKey = Plain
     }
 
@@ -90,36 +100,74 @@
         override fun getKey(): ContextKey = this
     }
 
+    // Plain stands before, between and after the thread-bound elements, so that skipping it is
+    // also checked once something has been accumulated.
+    private val a = Bound("a")
+    private val b = Bound("b")
+    private val c = Bound("c")
+    private val elements: List<Any> = listOf(Plain, a, Plain, b, c, Plain)
+
+    private fun fold(kind: Int, start: Any?, over: List<Any>): Any? =
+        over.fold(start) { acc, e -> ServiceFactory(kind).invoke(acc, e) }
+
     @Test
-    fun theFoldsCountFindAndEnterThreadBoundElements() {
-        val a = Bound("a")
-        val b = Bound("b")
-        val elements = listOf(Plain, a, b, Bound("c"))
-        // Kind 20 counts every element from 0, so four elements give 4.
-        assertEquals(4, elements.fold(0 as Any?) { acc, e -> ServiceFactory(20).invoke(acc, e) })
-        // One thread-bound element so far is the element itself, then a count.
-        assertSame(a, listOf(Plain, a).fold(0 as Any?) { acc, e -> ServiceFactory(27).invoke(acc, e) })
-        // Kind 27 counts only thread-bound elements: a, b and c give 3, and Plain is skipped.
-        assertEquals(3, elements.fold(0 as Any?) { acc, e -> ServiceFactory(27).invoke(acc, e) })
-        // Kind 28, starting from null, returns the first thread-bound element it meets, which is
-        // a.
-        assertSame(a, elements.fold(null as Any?) { acc, e -> ServiceFactory(28).invoke(acc, e) })
+    fun theElementCountTakesEveryElement() {
+        // Kind 20 counts from 0, thread-bound or not, so six elements give 6.
+        assertEquals(6, fold(20, 0, elements))
+    }
+
+    @Test
+    fun theThreadBoundCountIsZeroThenTheElementThenANumber() {
+        // Kind 27 skips Plain. One thread-bound element is the element itself, then a count.
+        assertEquals(0, fold(27, 0, listOf(Plain)))
+        assertSame(a, fold(27, 0, listOf(Plain, a)))
+        assertSame(a, fold(27, 0, listOf(Plain, a, Plain)))
+        assertEquals(2, fold(27, 0, listOf(a, Plain, b)))
+        assertEquals(3, fold(27, 0, elements))
+    }
+
+    @Test
+    fun theFirstThreadBoundElementIsFound() {
+        // Kind 28 starts from null and keeps the first thread-bound element it meets.
+        assertEquals(null, fold(28, null, listOf(Plain)))
+        assertSame(a, fold(28, null, elements))
+    }
+
+    @Test
+    fun everyThreadBoundElementIsEnteredWithTheSnapshotsContext() {
         // The snapshot has room for 3. Kind 29 records each thread-bound element and its enter
         // result in order, skipping Plain, so b sits at index 1 with "old b".
         val snapshot = ThreadStateSnapshot("ctx", 3)
         elements.forEach { ServiceFactory(29).invoke(snapshot, it) }
         assertEquals(3, snapshot.count)
-        assertSame(b, snapshot.elements[1])
-        assertEquals("old b", snapshot.values[1])
+        listOf(a, b, c).forEachIndexed { index, element ->
+            assertSame(element, snapshot.elements[index])
+            assertEquals("old ${element.name}", snapshot.values[index])
+            assertEquals("ctx", element.enteredWith)
+        }
     }
 
     @Test
     fun aLongClickWithoutListenerIsNotHandled() {
         val view = android.view.View(app)
-        // Kind 24 answers false when the binding has no listener, and otherwise returns the
-        // listener's answer; kind 18 passes the view to the click action.
+        // Kind 24 answers false when the binding has no listener.
         assertEquals(false, ServiceFactory(24).invoke(view, LongClickBinding(null)))
+    }
+
+    @Test
+    fun aLongClickReturnsItsListenersAnswer() {
+        val view = android.view.View(app)
         assertEquals(true, ServiceFactory(24).invoke(view, LongClickBinding { true }))
+        // A listener's false looks like having no listener, so check that it was asked.
+        var asked = false
+        assertEquals(false, ServiceFactory(24).invoke(view, LongClickBinding { asked = true; false }))
+        assertTrue(asked)
+    }
+
+    @Test
+    fun aClickPassesTheViewToItsAction() {
+        val view = android.view.View(app)
+        // Kind 18 passes the view to the click action.
         var clicked: android.view.View? = null
         ServiceFactory(18).invoke(view, ClickAction { clicked = it })
         assertSame(view, clicked)
